Decoders built on the JSON decoder base can only read top-level attributes as strings. When the choice of concrete class depends on a field inside a nested object, or a decoder needs a nested value as something other than a string, there is no way to get at it: asking for the string value of a nested object throws. Decoders should be able to look into a nested object, read its attributes the same way as top-level ones, and decode a single attribute as a given type, with the parser's registered decoders still applying.

Today the attribute reader that each decoder receives wraps one JsonObject and the gson deserialization context. It offers two things. hasAttr says whether a name is present and not JSON null. getAttrValue returns the attribute's value as a string, or null when it is absent or JSON null. Its own comment admits that getAsString throws for a nested object or for an array with more than one element. Anything a decoder learns about the incoming object therefore has to come from top-level scalar attributes.

That is a real gap for the job these decoders do. The header describes a decoder that reads the attributes, chooses a concrete subclass and hands the same object back to the context. There are decoders for sources, data sources, models, widgets and export macros, and persisted structures like these often keep the discriminating field one level down, for example a connection object with its own kind. A decoder that needs that field cannot reach it through Json, and the object and context fields are private to the nested class, so a subclass cannot read them either.

I want three small readers on Json. hasObjectAttr tells whether an attribute holds a JSON object. getObjectAttr returns a new Json wrapping that nested object and sharing the same context. It returns null when the attribute is absent, JSON null, or not an object, so a decoder can probe without catching exceptions. decodeAttr decodes one attribute through the context as a given Type and returns null for an absent or JSON null attribute. Because the nested Json carries the same context, the existing fromJson works on it as well, so a decoder can decode a nested object as a concrete class exactly as it does the top-level one.

I considered letting getAttrValue accept a dotted path such as "conn.kind". Attribute names in stored JSON may contain dots, and existing callers pass names that would then be read differently. That changes the meaning of a call that works today, so I leave getAttrValue alone. I also considered exposing the raw JsonObject to subclasses. That hands out gson types and loses the null-tolerant behaviour hasAttr gives. A nested Json keeps the reading style the decoders already use.

There was a choice in getObjectAttr between returning null and throwing when the attribute is a primitive or an array. getAttrValue already throws in the mirror case, but the main use here is probing while choosing a subclass. There a missing or differently shaped attribute should simply lead to another branch, so null is more useful. hasObjectAttr covers the caller that wants to tell "not an object" apart only in a condition. I only treat the value as an object when isJsonObject is true, so a JSON null never becomes an empty object.

decodeAttr takes a java.lang.reflect.Type rather than a Class. Type is already imported and it lets a decoder pass a parameterised type built with TypeToken, the same way decodeFromStringToList does for the shared Gson. Passing a plain Class still works because a Class is a Type. Since it goes through the context, decoders registered on the parser apply to the attribute. A nested attribute of a registered base type is decoded by that base type's decoder, which is what a caller wants when one decoded object contains another. It cannot recurse forever because each step works on a smaller nested element.

Take the input {"type":"db","conn":{"kind":"mysql"},"count":3}. Under the present lines, getAttrValue("conn") calls getAsString on a JsonObject and throws, so the decoder cannot see "mysql" at all. Under the new lines, getObjectAttr("conn") returns a Json for {"kind":"mysql"}, and its getAttrValue("kind") gives "mysql". getObjectAttr("type") gives null because "type" is a primitive. decodeAttr("count", Integer.class) gives 3. For {"conn":null}, hasAttr("conn") is false, hasObjectAttr("conn") is false, and getObjectAttr("conn") gives null, as does decodeAttr("conn", SomeType.class).

Nothing existing changes behaviour. hasAttr, getAttrValue, deserialize and fromJson keep their code. The Json constructor stays package-private, and the new nested instances are created inside the class. The decoders that override decode(Json) and call fromJson keep compiling and returning the same results. I only adjust comments. The header and the Json class comment now mention nested objects. The getAttrValue comment points to the new readers for the cases where it throws. The fromJson comment notes that a nested Json can be decoded the same way.

A test should decode, through a CustomJsonParser with a registered decoder, an object whose subclass is chosen by a field inside a nested object, and check that the right subclass comes back. It should check that getObjectAttr returns null for an absent attribute, a JSON null and a string. It should check that decodeAttr returns null for an absent or JSON null attribute and the typed value otherwise. It should also pin down that decodeAttr on a nested attribute of a registered base type goes through that type's decoder.

@@ -3,7 +3,8 @@
  * CustomJsonParser collects per-type decoders in a builder and builds its Gson lazily. Each
  * AbstractJsonDecoder is registered for a base type: it reads the incoming object's attributes
  * through Json, chooses a concrete subclass and hands the same object back to gson's context to
- * decode as that subclass.
+ * decode as that subclass. Json can also reach into nested objects and decode a single attribute
+ * through the same context, so the choice may rest on values below the top level.
  */
 package com.dornemex.bos.qing.util;
 
@@ -90,12 +91,15 @@
 
         protected <E extends T> E fromJson(Json json, Class<E> type) {
             // Decoding through the context as the concrete subclass does not come back into this
-            // decoder, because registerTypeAdapter binds a decoder to its exact type only.
+            // decoder, because registerTypeAdapter binds a decoder to its exact type only. The
+            // json may also be a nested object taken from getObjectAttr, since it shares the
+            // context of the object it came from.
             return json.context.deserialize(json.object, type);
         }
 
         /**
-         * The JSON object being decoded.
+         * The JSON object being decoded, or an object nested in it. A nested object shares the
+         * context of the object it came from.
          */
         protected static class Json {
 
@@ -114,8 +118,25 @@
 
             public String getAttrValue(String name) {
                 // Both an absent attribute and a JSON null give null. getAsString throws for a
-                // nested object or an array with more than one element.
+                // nested object or an array with more than one element; getObjectAttr and
+                // decodeAttr read those instead.
                 return hasAttr(name) ? object.get(name).getAsString() : null;
+            }
+
+            public boolean hasObjectAttr(String name) {
+                return object.has(name) && object.get(name).isJsonObject();
+            }
+
+            public Json getObjectAttr(String name) {
+                // An absent attribute, a JSON null and a value that is not an object all give
+                // null, so a decoder can probe a nested object while choosing a subclass.
+                return hasObjectAttr(name) ? new Json(object.getAsJsonObject(name), context) : null;
+            }
+
+            public <V> V decodeAttr(String name, Type type) {
+                // Decodes one attribute through the same context, so the parser's registered
+                // decoders apply to it as well. An absent attribute and a JSON null give null.
+                return hasAttr(name) ? context.<V>deserialize(object.get(name), type) : null;
             }
         }
     }
